Someone restoring a backup has no way to learn what the file contains before committing to it. Restore wipes the current user data first, and a ticked section that the file never held is silently skipped, yet the call still reports success. Playlists can therefore disappear from the device while everything looks fine. Let the app ask, without touching any stored data, which of the optional sections a given backup file can supply, and whether restore would refuse the file outright. What restore itself accepts, clears and returns must stay exactly as it is.

The restore entry takes six flags, one per optional section, and the comment above restoreBackupFile is frank about the gap: a selected section absent from the file is simply skipped. Right after the users array is read, clearUserData runs, so the old data is gone by the time a missing section could matter. The result is still true. A user who ticks playlists for a file without any loses the playlists on the device and is told the restore worked.

The cause is that the contents of the file are known only inside the restore call, and only after the point of no return. BackUpActivity already drives backupToFile from six checkbox getters, and the restore screen probably offers the same choices, but it has nothing to base them on. What is missing is a read-only question asked of a path before restoreBackup is called.

I considered having restore return false when a ticked section is absent. That changes a result callers get today, and it arrives either after the wipe or as a flat refusal that does not name the section. Making the wipe selective is a larger matter, because it changes what a restore leaves behind. A separate query leaves restore alone and lets the screen decide whether to grey out a checkbox or show a warning.

For the answer I want one value per flag, not the raw table names from the file. Playlist and recent watch each span two tables, so returning keys would force every caller to know that pairing. A small enum, BackupSection, with its constants in the order of the restore flags, gives the caller a direct match to its checkboxes, and an EnumSet is the natural container for it.

The query and restore must agree on what a usable file is, otherwise the screen could promise something restore then rejects. So the opening checks move into one helper, parseBackup, used by both. It gives null for empty text or a missing multi_users key and lets a JSONException out when the text does not parse or multi_users is not an array. restoreBackupFile turns null into false, and the exception still rises inside its try, ahead of clearUserData, as it does now. The getJSONArray call that restore makes for its users stays where it is.

The query needs two distinct negative answers. Null means restore would refuse the file, which covers an unreadable path as well, since a failed read ends up as empty text. An empty set means the file is accepted but offers none of the optional sections. Folding both into an empty set would hide the difference between a broken file and a backup holding only users, and those call for different messages.

Take a file holding {"multi_users":[{"userid":"a1"}],"table_favorite":[{"name":"News"}]} and a user who ticks favourites and playlist. Under the present lines the JSON parses, multi_users is found, the data is cleared and the missing playlist goes unmentioned. With the new method the screen can ask first and gets a set with only FAVOURITE in it, while the stored data has not been touched. If the file is {"settings":{"themes":1}}, restore returns false today because multi_users is missing; it still does, and the query returns null for the same file.

Presence alone is too weak a test, because an empty array has nothing to bring back. hasRows therefore asks for an actual array with at least one element, and settings must be an object with at least one key. For playlist and recent watch, either table is enough, since each can be restored without the other. An empty multi_users array gets its own check: restore goes on to the other sections only once some user has been restored, so the query reports an empty set there even if other tables are filled. What it does not do is validate rows; a table whose every entry is malformed still counts as present, and I accept that for a quick look at a file.

Nothing in the stored file changes. The query reads the same keys under the same names, so backups that already exist can be inspected as they are. Existing callers of backupToFile, clearAllData and generateUniqueId are unaffected, and the signature of restoreBackup stays put. The summary at the top of the class gains a sentence, because there is now a second way to open a file that does not end in a restore.

Tests should pin the agreement between the two paths: for empty text, broken JSON, no multi_users and a multi_users that is a string, the query gives null and restore gives false with the tables intact. Beyond that, a file with only one of the two playlist tables should report PLAYLIST, an empty table_favorite array should not report FAVOURITE, and a users-only file should give an empty set instead of null. One more check should confirm that rows stored before the query are still there afterwards.

@@ -5,7 +5,8 @@
  * the sections whose flag is set, and writes its text with an ObjectOutputStream. restoreBackup
  * reads the file, cuts it at the first brace and passes the JSON to restoreBackupFile. That method
  * needs the multi_users key, wipes the user tables with clearUserData and then refills each
- * selected section through the matching database helper. The class keeps no state of its own;
+ * selected section through the matching database helper. readBackupSections opens a file the same
+ * way but only reports which sections it holds. The class keeps no state of its own;
  * every call works on the databases and preference singletons it opens.
  */
 package com.zenvizo.xtreamproiptv.utils;
@@ -38,7 +39,9 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,6 +61,18 @@
      * Private, so instance stays the only object of this class.
      */
     private BackupManager() {}
+
+    /**
+     * The optional parts of a backup, one for each flag of restoreBackup and in the same order.
+     */
+    public enum BackupSection {
+        FAVOURITE,
+        PLAYLIST,
+        RECENT_WATCH,
+        PARENTAL_CONTROL,
+        EXTERNAL_PLAYER,
+        SETTINGS
+    }
 
     // =========================================================
     // JSON EXPORT
@@ -746,6 +761,24 @@
     }
 
     /**
+     * Returns null for empty input or a missing multi_users, and throws for text that does not
+     * parse or a multi_users that is not an array. Restore and readBackupSections both start here,
+     * so they accept the same files.
+     */
+    private JSONObject parseBackup(String backupString) throws JSONException {
+        if (backupString == null || backupString.length() == 0) return null;
+        JSONObject json = new JSONObject(backupString);
+        if (!json.has("multi_users")) return null;
+        json.getJSONArray("multi_users");
+        return json;
+    }
+
+    private boolean hasRows(JSONObject json, String key) {
+        JSONArray rows = json.optJSONArray(key);
+        return rows != null && rows.length() > 0;
+    }
+
+    /**
      * Returns false, before anything is cleared, for empty input, text that does not parse, or a
      * missing or non-array multi_users. Past that point the user data is wiped, and the result is
      * true unless an exception escapes to the outer catch. Each flag selects one section; a
@@ -759,10 +792,9 @@
                                       boolean parentalControl,
                                       boolean externalPlayer,
                                       boolean settings) {
-        if (backupString == null || backupString.length() == 0) return false;
         try {
-            JSONObject json = new JSONObject(backupString);
-            if (!json.has("multi_users")) return false;
+            JSONObject json = parseBackup(backupString);
+            if (json == null) return false;
             JSONArray users = json.getJSONArray("multi_users");
             // The user data is cleared only once the file reads as a backup
             instance.clearUserData(context);
@@ -907,6 +939,41 @@
     }
 
     /**
+     * Tells which optional sections the file can supply, without touching any stored data. Null
+     * means restoreBackup would refuse the file; an empty set means it holds users at most.
+     */
+    @Nullable
+    public Set<BackupSection> readBackupSections(@NotNull BackUpActivity context,
+                                                 @NotNull String path) {
+        try {
+            JSONObject json = parseBackup(readBackupFile(context, path));
+            if (json == null) return null;
+            Set<BackupSection> sections = EnumSet.noneOf(BackupSection.class);
+            // Restore goes on to the other sections only when there are users to restore.
+            if (!hasRows(json, "multi_users")) return sections;
+
+            if (hasRows(json, "table_favorite"))
+                sections.add(BackupSection.FAVOURITE);
+            // Two tables share one flag here and for recent watch; either one is enough.
+            if (hasRows(json, "table_playlist_stream") || hasRows(json, "table_playlist_categories"))
+                sections.add(BackupSection.PLAYLIST);
+            if (hasRows(json, "table_movie_recent_watch") || hasRows(json, "table_series_recent_watch"))
+                sections.add(BackupSection.RECENT_WATCH);
+            if (hasRows(json, "table_parental_control"))
+                sections.add(BackupSection.PARENTAL_CONTROL);
+            if (hasRows(json, "table_external_player"))
+                sections.add(BackupSection.EXTERNAL_PLAYER);
+            JSONObject settings = json.optJSONObject("settings");
+            if (settings != null && settings.length() > 0)
+                sections.add(BackupSection.SETTINGS);
+            return sections;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Unlike clearUserData, this also clears both preference stores and logs out, but leaves the
      * external player table as it is.
      */
